Removing a favourite from the favourites list acts on whatever item sits at a row's position when the heart is tapped, not on the truck the row shows. If the heart is tapped a second time before the list redraws, the neighbouring truck can be unfavourited and removed too. On the last row, the second tap can crash the list. The list should only ever remove the truck the row displays, and ignore a tap on a row whose truck is already gone. The adapter should also hand out its real items instead of null.

Today the adapter binds each row from an int position. initData reads favListData.get(position) again for the name, the cuisine, the logo URL and every argument of the click handler. The heart's click listener is an anonymous class that captures that position. When it fires, it calls mTruckDb.toggleFavourite with the fields of favListData.get(position). It then posts AddOrRemoveToDb for the same index, calls favListData.remove(position), posts FavOver if the list is now empty, and calls notifyDataSetChanged.

The weak point is that the listener trusts the position to still mean the same item when the tap arrives. remove(position) shifts every later item up by one at once. The rows are only rebound to the new contents on the next layout pass, after notifyDataSetChanged. In that window the old listener still holds the old index. Take a list of A, B and C and tap the heart on B's row twice in quick succession. The first tap toggles B, posts B's id with false and leaves A, C. The second tap still carries position 1, which now names C. C's favourite is toggled off in the database, C's id is posted as removed and C vanishes from the list, although the user never touched C's row. If the doubled tap is on C itself (position 2), the second tap calls favListData.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler.

The cure is to bind each row to its FavInfo rather than to an index. getView resolves the item once and passes it to initData. The listener captures that object. On a tap it looks the object up with favListData.indexOf(favInfo). If the lookup returns a negative index, the item has already been removed and the tap does nothing at all. There is no toggle, no event, no removal and no redraw. Otherwise the handler removes exactly that index. The database call and the AddOrRemoveToDb event use the captured FavInfo's fields, so they always describe the truck that was drawn in the row.

I considered keeping the position and only bounds-checking it. That would stop the crash on the last row, but the B-then-C case would still remove the wrong truck, because position 1 is in range. Disabling the heart after the first tap is also insufficient: the ViewHolder is reused for other items, and the flag would need resetting on every bind. The lookup by object handles both cases with one check.

indexOf relies on FavInfo.equals. If FavInfo keeps Object's identity equality, which is probably the case, the lookup finds precisely the instance the row was bound to. If it instead compares by truck id, it still finds the same truck, because one truck appears once in a favourites list. Either way the index found is the one to remove. The list is the caller's own object, and the fragment hands the same list it holds to the constructor. Removals therefore continue to show up in the fragment's list exactly as before.

Since the rows now bind to an item, getItem should return it. Today getItem returns null and getItemId returns 0 for every row. Anything that asks the adapter what a row contains, such as an item click listener on the ListView, gets nothing useful. getItem will return favListData.get(position), declared with the covariant type FavInfo, so existing casts to FavInfo still compile and Object-typed callers are unaffected. getItemId will return the position. hasStableIds is left at its default of false, so position-based ids are the honest answer, and I note that in a comment. These are the changes a caller can observe directly: getItem stops returning null and getItemId stops returning 0. The task asks for that.

While initData is being reshaped to take a FavInfo, the logo code needs the same treatment. The method currently contains three nearly identical Glide blocks, one for a usable URL and two for the fallback icon, each with its own anonymous BitmapImageViewTarget. With a single FavInfo in hand, the two fallback branches collapse into one else. The null check and the length check join into one condition, truckUrl != null && truckUrl.length() > 0. That is exactly the condition under which the present code loads the URL rather than R.drawable.icon_app. The circular-drawable target moves into one private method that takes the ImageView and a prepared request.

Each branch builds its request as before, with load, asBitmap and centerCrop. The URL request and the icon request have different model types, a String and an Integer. The helper therefore accepts Glide's BitmapRequestBuilder with a wildcard model and Bitmap transcode type, whose into method takes the BitmapImageViewTarget as the present code already does. That class needs one new import. setResource keeps its body: it wraps the bitmap with RoundedBitmapDrawableFactory, sets it circular and puts it on the ImageView passed in, which is the same restoImage the old code wrote to.

The language choice gets a small helper as well. It returns getTruckName when language equals "en" and getArabicTruckName otherwise. That is the same ternary initData has now, and it matches the Javadoc on the language field, so that comment stays true. The cuisine, the fixed "N/A" distance text and setFavorite(true) at bind time are not touched. The order inside the click handler also stays the same: heart emptied first, then open, toggleFavourite and close, then the AddOrRemoveToDb post, the removal, the FavOver post when the list is empty, and finally notifyDataSetChanged.

Several comments would become false and must be mended. The file header says a tap removes "the item"; it should say the item the row was bound to, and that a tap on an already-removed item does nothing. The old note on the AddOrRemoveToDb post says it happens "while position still points at this item". That reasoning no longer applies and the remark goes. The comment about removal shifting later items must now talk about the looked-up index. The comment in getView must say rows are reset to the item now at that position. The old remark in getItem claiming rows bypass getItem becomes untrue and is replaced.

For the ordinary single tap the behaviour is unchanged. With A, B and C and one tap on B, indexOf(B) is 1, so B is toggled, B's id is posted with false, favListData becomes A, C and the list redraws. Tapping A and then C later in the same way empties the list and posts FavOver once, after the last removal, exactly as now. The only difference in that path is that the index comes from the lookup rather than the captured int, and for a freshly bound row the two agree.

A test should pin down the double-tap cases. One case binds A, B and C, fires B's listener twice without a rebind, and expects toggleFavourite and AddOrRemoveToDb exactly once, both for B, with the list left as A, C. A second case does the same on C's row and expects no exception and a list of A, B. A third case empties the list through the hearts and checks that FavOver is posted exactly once. A simple check that getItem(i) returns the i-th FavInfo and getItemId(i) returns i would cover the adapter contract.

The distance helper at the bottom of the class is unused and outside this purpose, so I leave it alone. The ViewHolder, the constructor, getCount and the choice between the two row layouts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite trucks in a BaseAdapter, one row per FavInfo. Each row shows the name
  * in the app language, the cuisine, a fixed "N/A" distance and a round logo. Tapping a row's heart
- * removes the favourite: the code calls TruckDb.toggleFavourite, posts AddOrRemoveToDb with add
- * false, removes the item from favListData, posts FavOver once the list is empty, and redraws.
+ * removes the favourite the row was bound to: the code calls TruckDb.toggleFavourite, posts
+ * AddOrRemoveToDb with add false, removes that item from favListData, posts FavOver once the list
+ * is empty, and redraws. A tap on a row whose item is already gone from the list does nothing.
  * favListData is the caller's own list object, so removals are made in that list too.
  */
 package com.evvovik.baseviews.adaptor;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evvovik.R;
@@ -64,14 +66,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read straight from favListData by position, not through getItem or getItemId.
-        return null;
+    public FavInfo getItem(int position) {
+        // Each row is bound to the FavInfo returned here, so callers and the row agree on the item.
+        return favListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across removals (hasStableIds stays false), so the position is used.
+        return position;
     }
 
     @Override
@@ -91,87 +94,81 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and reused rows alike, so text, heart state, listener and image are all
-        // reset to this position's data.
-        initData(viewHolder, position);
+        // reset to the item now at this position.
+        initData(viewHolder, getItem(position));
         return convertView;
     }
 
-    private void initData(final ViewHolder viewHolder, final int position) {
-
-        viewHolder.itemText.setText(language.equals("en") ?
-                (favListData.get(position).getTruckName()): (favListData.get(position).getArabicTruckName()));
-        viewHolder.cuisineText.setText(favListData.get(position).getCuisine());
+    private void initData(final ViewHolder viewHolder, final FavInfo favInfo) {
+
+        viewHolder.itemText.setText(displayName(favInfo));
+        viewHolder.cuisineText.setText(favInfo.getCuisine());
 
         viewHolder.distanceText.setText("N/A");
         // Every item in this list is a favourite, so the heart always starts filled.
         viewHolder.favoriteButton.setFavorite(true);
 
-        // The listener is replaced on each bind, so it refers to the position this row currently
-        // shows.
+        // The listener is replaced on each bind, so it refers to the item this row currently
+        // shows rather than to a position that later removals can shift.
         viewHolder.favoriteRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the list is redrawn finds its item already
+                // removed; it must not toggle or remove the neighbour that moved into its place.
+                int index = favListData.indexOf(favInfo);
+                if (index < 0)
+                    return;
                 // The heart is emptied at once, before the database write.
                 viewHolder.favoriteButton.setFavorite(false);
                 // The same toggleFavourite call that TruckDetailActivity makes when a favorite is
                 // toggled.
                 mTruckDb.open();
-                mTruckDb.toggleFavourite(favListData.get(position).getTruckId(), favListData.get(position).getTruckUrl(),
-                        favListData.get(position).getTruckName(), favListData.get(position).getCuisine(),favListData.get(position).getArabicTruckName());
+                mTruckDb.toggleFavourite(favInfo.getTruckId(), favInfo.getTruckUrl(),
+                        favInfo.getTruckName(), favInfo.getCuisine(), favInfo.getArabicTruckName());
                 mTruckDb.close();
-                // Posted before the removal below, while position still points at this item.
-                MainEventBus.getInstance().post(new AddOrRemoveToDb(favListData.get(position).getTruckId(), false));
-                // Removing by index shifts later items up by one; notifyDataSetChanged then
-                // rebinds the rows so each listener gets its new position.
-                favListData.remove(position);
+                MainEventBus.getInstance().post(new AddOrRemoveToDb(favInfo.getTruckId(), false));
+                // Removing at the looked-up index shifts later items up by one;
+                // notifyDataSetChanged then rebinds the rows to the items now at each position.
+                favListData.remove(index);
                 if (favListData.size() == 0)
                     MainEventBus.getInstance().post(new FavOver());
                 notifyDataSetChanged();
-
-
             }
         });
 
         // A non-empty URL loads the logo; a null or empty URL falls back to R.drawable.icon_app.
         // Either way the image is centre-cropped and drawn as a circle.
-        if (favListData.get(position).getTruckUrl() != null) {
-            if (favListData.get(position).getTruckUrl().length() > 0) {
-                Glide.with(context).load(favListData.get(position).getTruckUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.restoImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Wraps the loaded bitmap in a circular drawable instead of letting the
-                        // target show it square.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        viewHolder.restoImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-            } else {
-                Glide.with(context).load(R.drawable.icon_app).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.restoImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        viewHolder.restoImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        String truckUrl = favInfo.getTruckUrl();
+        if (truckUrl != null && truckUrl.length() > 0) {
+            loadRoundLogo(viewHolder.restoImage, Glide.with(context).load(truckUrl).asBitmap().centerCrop());
+        } else {
+            loadRoundLogo(viewHolder.restoImage, Glide.with(context).load(R.drawable.icon_app).asBitmap().centerCrop());
+        }
+    }
+
+    /**
+     * Every row logo request ends here, so the loaded bitmap is shown as a circle whether it came
+     * from the truck URL or from the fallback icon.
+     */
+    private void loadRoundLogo(final ImageView imageView, BitmapRequestBuilder<?, Bitmap> request) {
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Wraps the loaded bitmap in a circular drawable instead of letting the
+                // target show it square.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
             }
-        } else {
-            Glide.with(context).load(R.drawable.icon_app).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.restoImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    viewHolder.restoImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-
-        }
-
+        });
+    }
+
+    /**
+     * "en" shows getTruckName; any other language value shows getArabicTruckName.
+     */
+    private String displayName(FavInfo favInfo) {
+        return language.equals("en") ? favInfo.getTruckName() : favInfo.getArabicTruckName();
     }
 
     /**
